When the detail bound to the travel-detail page is set back to null, the hero image, title, summary, price, trip facts, compare and feature images and compare text keep showing the previous travel. The page should show an empty detail area instead of stale data.

The detail group in executeBindings runs only when `(dirtyFlags & 0x50L) != 0 && detail != null`. Calling setDetail(null) sets bit 0x10, so the group is due, but the null check skips it. Nothing else writes those views. The page therefore keeps showing whichever travel was bound last, while the collect and compare actions act on the page's getCurrentDetail() rather than on the bound detail. The comment above the group describes this as deliberate, but it leaves the screen out of step with the binding's own state.

For example, bind a detail with title "A" and then call setDetail(null). Today mboundView3 still shows "A", and mboundView2 still shows A's hero resource. With the fix, the same call clears mboundView3 and the other detail texts, and resets the images with setImageResource(0), which removes the drawable. A non-null detail is bound exactly as before.

I keep the existing non-null branch exactly as it is and add an else-if for the case where the group is dirty but detail is null. Splitting on null inside one block, or collecting every value into locals with defaults, would re-indent or rewrite every existing setter for no gain. Clearing explicitly also avoids building the price label from nulls, which would show "¥null起/null" rather than nothing.

The clearing covers the eleven views the detail branch writes: mboundView2 and 10 and 11 as images, and 3 to 9 plus 15 as texts. mboundView1 and mboundView12 to 14 belong to the back button and the collect row, so they stay untouched. The same branch now also runs on the first pass after invalidateAll when no detail has been set yet. That probably does no harm, since those views are filled only by the binding. The collect row's matching behaviour with a null view model is a separate choice, and its comment still holds. A test should bind a detail, then bind null and check that the texts are empty and the images have no drawable. It should also check that binding a detail again fills them.

@@ -223,8 +223,8 @@
                 this.mboundView14.setTextColor(viewModelCollectTextColor.get());
             }
         }
-        // 0x50 means the detail setter or invalidateAll; with detail null, the detail views keep
-        // their old content rather than being cleared.
+        // 0x50 means the detail setter or invalidateAll; with detail null, the detail texts are
+        // cleared and the images reset to no resource, so no previous travel stays on screen.
         if ((dirtyFlags & 0x50L) != 0 && detail != null) {
             this.mboundView2.setImageResource(detail.getHeroRes());
             this.mboundView3.setText(detail.getTitle());
@@ -239,6 +239,18 @@
             this.mboundView10.setImageResource(detail.getCompareImageRes());
             this.mboundView11.setImageResource(detail.getFeatureRes());
             this.mboundView15.setText(detail.getCompareText());
+        } else if ((dirtyFlags & 0x50L) != 0) {
+            this.mboundView2.setImageResource(0);
+            this.mboundView3.setText(null);
+            this.mboundView4.setText(null);
+            this.mboundView5.setText(null);
+            this.mboundView6.setText(null);
+            this.mboundView7.setText(null);
+            this.mboundView8.setText(null);
+            this.mboundView9.setText(null);
+            this.mboundView10.setImageResource(0);
+            this.mboundView11.setImageResource(0);
+            this.mboundView15.setText(null);
         }
         if ((dirtyFlags & 0x60L) != 0) {
             OnClickListenerImpl backListener = null;
